The gallery pager's start-up method does too many jobs at once. It unpacks the Intent, chooses between the Intent's index and the saved page, and, deep inside the pager's adapter, builds each image view and decides how to load it. The "unchecked" suppression covers all of this for a single cast, and the two loading branches repeat the same Picasso setup. Please tidy this so that each step can be read and changed separately. What the user sees must stay the same: same start page, same tap-to-close, same image loading, same indicator.

The trouble here is one of shape, not of results. `onCreate` begins by pulling a `Serializable` out of the Intent, checks that it is a `List`, stores it in `urls`, reads `pathType`, and then works out a start index that may come from the Intent or from the saved state. All of that stands before the views are even looked up. Further down, `instantiateItem` creates an `ImageView`, gives it a scale type and a nested click listener, adds it to the container and then picks one of two Picasso chains. A reader who wants to know which page opens first has to step over everything else.

Two details make this more than a matter of taste. The first is `@SuppressWarnings("unchecked")` on `onCreate`. It exists for the one cast to `List<String>`, yet it silences the same warning for the whole method, the adapter body included. If someone later adds another unchecked cast in there, the compiler stays quiet about it. The suppression belongs on a method that contains the cast and little else.

The second is the loading branch. Both arms start with `Picasso.with(ImagePagerActivity.this).load(...)`, and the qualified `this` is needed only because the code sits inside an anonymous class. The real difference between the arms is what follows: a file gets `fit().centerInside()`, an address goes straight to `into(image)`. With the repeated prefix on both lines, that difference is easy to miss, and it is the one thing a maintainer has to know before touching either arm.

I split the work into four private methods on the activity. `readImages` takes the list and the path type from the Intent and carries the suppression. `startIndex` chooses the page to open with. `newImageView` builds the view that closes the screen on a tap, and `loadImage` fills it. After that, `instantiateItem` says what it does in order: make the view, add it, load it, return it. On the activity itself a plain `this` is enough, so the qualified form goes away from these lines.

The other obvious route is to lift the whole anonymous adapter into a named inner class. I decide against it because that mostly moves code: the click listener would still be nested in the page method, the Picasso prefix would still be repeated, and the Intent handling would still crowd `onCreate`. Taking the bulky parts out of `instantiateItem` gives most of the benefit while the adapter stays where it is, next to the pager that uses it.

I am also tempted to treat both kinds of path alike, with `fit().centerInside()` on either arm, since that would collapse the branch further. That would change how addresses are requested, and perhaps how large images from them are decoded, so it is a behaviour decision and not a tidy-up. The two arms keep their separate chains, and only the `Picasso.with(this)` call is shared. The condition that chooses between them is carried over exactly, including its order: the path type is compared first, and the file system is asked only when the type does not match and the path has no `://`.

For the start page, take an Intent index of 2 with five images. On a fresh start `savedInstanceState` is null, so the present lines leave `index` at 2, and the new `startIndex` returns 2 as well. If the user has swiped to position 4 and the device rotates, the present lines replace 2 with the stored 4; the new method reads the same key with the same fallback and also returns 4. When a bundle exists without that key, `getInt` falls back to the Intent's 2 in both forms.

The range check stays in `onCreate`, right after the call to `startIndex`. An index of 7 for five images comes back as 7 and is then refused by `index < urls.size()`, so the pager stays on page 0, as today. I consider having `startIndex` return only valid positions, but then `setCurrentItem` would also be called in cases where it is skipped now. Leaving the guard in place avoids having to argue about what the pager does with such a call. Reading the index a little later than before is harmless, because nothing between the two points uses it.

For loading, take a path type that is not `Utils.LOCAL_FILE` and the path `/pictures/a.jpg`, naming a file that exists. The comparison fails, there is no `://`, and `isFile()` is true, so today the image goes through `load(new File(path))` with `fit().centerInside()`. In `loadImage` the same test gives the same chain. With `https://host/a.jpg` and the same type, the `://` part makes the condition false, and both versions load the string directly.

Order inside `instantiateItem` deserves care, since `fit()` waits for the view to have a size. The view is added to the container with match-parent parameters before loading starts, and I keep it that way: `newImageView`, then `addView`, then `loadImage`. The object returned is still the `ImageView` itself.

Nothing outside has to follow. `GalleryView` starts this activity through an Intent, and `CircleTest` opens it directly; neither depends on how the start-up work is divided, as the extras, the state key and the class name are untouched and every new method is private. I put `startIndex` directly after `onSaveInstanceState`, so that the code writing `Utils.STATE_POSITION` and the code reading it are neighbours. Whoever changes one then sees the other.

Tests should pin down the behaviour, not the new methods. Useful cases are an Intent index inside the list, an index past its end, a saved position that differs from the Intent's index, and an extra that is not a list, which must still give no pages and an empty indicator. A tap on a page should finish the activity. The choice between file and address is harder to observe without a Picasso double, so careful reading of that one condition has to carry most of the weight there.

@@ -39,22 +39,10 @@
     private TextView indicator;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bp_activity_image_pager);
-        Serializable extra = getIntent().getSerializableExtra(Utils.EXTRA_IMAGE_URLS);
-        // Any other extra type leaves the list empty.
-        if (extra instanceof List) {
-            urls = (List<String>) extra;
-        }
-        pathType = getIntent().getStringExtra(Utils.EXTRA_IMAGE_PATHTYPE);
-        int index = getIntent().getIntExtra(Utils.EXTRA_IMAGE_INDEX, 0);
-        if (savedInstanceState != null) {
-            // After recreation, for example a rotation, the saved page takes precedence over the
-            // Intent's index.
-            index = savedInstanceState.getInt(Utils.STATE_POSITION, index);
-        }
+        readImages();
         pager = findViewById(R.id.bp_pager);
         indicator = findViewById(R.id.bp_pager_indicator);
         pager.setAdapter(new PagerAdapter() {
@@ -71,23 +59,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePagerActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView image = newImageView();
                 container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                String path = urls.get(position);
-                if (Utils.LOCAL_FILE.equals(pathType) || (!path.contains("://") && new File(path).isFile())) {
-                    // fit() waits until the view has its size, then scales the image down to fit
-                    // inside it.
-                    Picasso.with(ImagePagerActivity.this).load(new File(path)).fit().centerInside().into(image);
-                } else {
-                    Picasso.with(ImagePagerActivity.this).load(path).into(image);
-                }
+                loadImage(urls.get(position), image);
                 return image;
             }
 
@@ -102,12 +76,55 @@
                 showIndicator(position);
             }
         });
+        int index = startIndex(savedInstanceState);
         // An index outside the list is ignored, and the pager stays on page 0.
         if (index >= 0 && index < urls.size()) {
             pager.setCurrentItem(index, false);
         }
         // Index 0 reports no page change, so the first indicator text is set here.
         showIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Takes the path list and the path type from the Intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void readImages() {
+        Serializable extra = getIntent().getSerializableExtra(Utils.EXTRA_IMAGE_URLS);
+        // Any other extra type leaves the list empty.
+        if (extra instanceof List) {
+            urls = (List<String>) extra;
+        }
+        pathType = getIntent().getStringExtra(Utils.EXTRA_IMAGE_PATHTYPE);
+    }
+
+    /**
+     * An image view without a picture yet. A tap on it closes the screen.
+     */
+    private ImageView newImageView() {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return image;
+    }
+
+    /**
+     * Fills the image from a file if the path type says so or the path names one, else by address.
+     */
+    private void loadImage(String path, ImageView image) {
+        Picasso picasso = Picasso.with(this);
+        if (Utils.LOCAL_FILE.equals(pathType) || (!path.contains("://") && new File(path).isFile())) {
+            // fit() waits until the view has its size, then scales the image down to fit
+            // inside it.
+            picasso.load(new File(path)).fit().centerInside().into(image);
+        } else {
+            picasso.load(path).into(image);
+        }
     }
 
     private void showIndicator(int position) {
@@ -120,4 +137,13 @@
         super.onSaveInstanceState(outState);
         outState.putInt(Utils.STATE_POSITION, pager.getCurrentItem());
     }
+
+    /**
+     * The page to open with. After recreation, for example a rotation, the saved page takes
+     * precedence over the Intent's index.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(Utils.EXTRA_IMAGE_INDEX, 0);
+        return savedInstanceState == null ? index : savedInstanceState.getInt(Utils.STATE_POSITION, index);
+    }
 }
